The favourites screen forgets which tab the user was on whenever it is recreated. After a rotation, or after the system kills and restores the process, it always comes back on the first tab, even if the user was looking at the second one. The saved fragments are thrown away on purpose, and nothing else remembers the selection. The screen should reopen on the tab that was on screen before, with matching tab styling. A normal fresh launch should behave exactly as it does today and still start on the first tab.

Today the activity builds both fragments in initView. It adds and shows only the first one and leaves currentTabIndex at its default 0. onCreate calls super.onCreate(null), and the comment above that call explains why: the fragments are made anew each time, so the copies the system saved must not be restored under them. That choice is sound, but it also throws away the only trace of the user's selection. Neither index nor currentTabIndex is written anywhere. So every recreation lands on fragments[0], whatever was chosen before.

Take a concrete run. The user taps maiwai_tv, so index becomes 1. The transaction hides fragments[0], adds and shows fragments[1], and currentTabIndex becomes 1. The maiwai_tv view gets the red text and the waimai_xuanzhong drawable. Now the device rotates. onCreate runs again with a non-null bundle, but super gets null. initView adds and shows a fresh TuangouShouCangFragment, and currentTabIndex is 0 again. The tab views keep whatever the layout gives them, which is probably the first tab styled as selected. The user is on the first tab without having asked for it.

The fix belongs in this activity, because the selection is state this activity owns. I will keep the discarding of fragment state exactly as it is and carry just one integer across recreation. onSaveInstanceState calls super and then puts currentTabIndex under a private key. onCreate reads that key from the savedInstanceState it already receives, before it passes null to super. The existing comment there has to say that only the tab on screen is read back. Otherwise it would suggest the bundle is ignored completely.

To return to a tab after initView, I need the same two things a click does: style both tab views and run the hide/add/show transaction. At present both live inline in onClick, and the styling is written out twice, once per case with the colours swapped. Duplicating that again for the restore path would make three copies. So I am pulling the work into one method that takes a target position. It sets index, applies the styling, and runs the existing transaction when currentTabIndex differs from index. Then it stores index into currentTabIndex. onClick shrinks to a switch that calls this method with 0 or 1. Its default branch still does nothing.

One click behaviour deserves care. The comment on index says a click on any other view leaves the old value, so no transaction runs. In the present code such a click falls through to the check, but index already equals currentTabIndex, so nothing happens. In the new shape the default branch never reaches the method at all, so the result is the same. I am keeping that comment and adding that a restored tab also sets index.

The styling turns into a second small method. A single boolean for "first tab selected" picks both colours and all four drawables. The colour strings and drawable names stay exactly the ones used today. I also move the existing comment about red text and selected drawables there. It still describes what happens, just in one place now instead of two.

I considered another route: restore the fragments from the saved bundle and let the fragment manager put back hidden and shown states. That would mean dropping super.onCreate(null), and the existing comment says the fragments must be rebuilt with their data. That decision is not mine to reverse here. Restoring only the position fits the current design and leaves the fragment contents fresh, just as they are now.

Restoring tab 0 needs its own thought. A fresh launch from the two places that open this screen with intent.setClass passes no bundle, so the read yields 0. I do not want to change anything on that path. If I called the new method with 0, it would reapply the first-tab styling on top of the layout. That is probably a no-op, but not provably so. So onCreate calls it only when the saved tab is greater than 0 and less than fragments.length. A fresh launch then runs exactly the lines it runs today, and a saved 0 behaves the same way. The bound also covers a bundle that somehow holds a stray value such as 5 or -1. Such a value is ignored, and the screen opens on the first tab instead of throwing an ArrayIndexOutOfBoundsException on fragments[index].

The ordering inside onCreate also matters. initView commits a transaction that adds fragments[0], and commit is asynchronous. The restore then begins a second transaction that hides fragments[0], adds fragments[1] because isAdded() is still false, and shows it. Committed transactions run in order, so the hide applies after the add. Both run before the first frame, so the first fragment should never flash visibly. After this, currentTabIndex is 1 and a later tap on tuangou_tv follows the existing path: hide fragments[1], then only show fragments[0].

With the new lines, the rotation example goes like this. onSaveInstanceState stores 1. onCreate reads 1, and initView shows fragments[0] with currentTabIndex at 0. Since 1 is in range, the restore selects 1. maiwai_tv gets the red text and the waimai_xuanzhong drawable, tuangou_tv gets white text and tuangou_no_xuanzhong, fragments[1] is added and shown, and currentTabIndex ends at 1. If the user was on the first tab, the stored value is 0 and nothing beyond initView runs. If the process is killed and restored, the bundle comes back the same way and gives the same result.

I am declaring onSaveInstanceState as protected, matching Activity. BaseActivity probably does not widen it to public, but that still has to be checked, since a narrower override would not compile. Commits from clicks cannot land after state is saved in normal use, so the new override adds no state-loss risk. The header comment and the currentTabIndex comment both need a sentence about the restored tab. Otherwise "starts at the default 0" would read as the whole story.

A test should rotate while on the second tab and assert that fragments[1] is visible, fragments[0] is added but hidden, and maiwai_tv carries the selected drawable. It should check that a fresh launch shows only fragments[0] and touches neither tab's styling. It should also put an out-of-range integer under the key and confirm the screen opens on the first tab without an exception.

@@ -3,7 +3,8 @@
  * ShouCang_WaiMaiShangJia_Fragment. The first fragment is added and shown at creation. The second
  * is added only the first time its tab is chosen; after that both stay added and are only hidden
  * or shown, so each keeps its state. index holds the tab just chosen and currentTabIndex the tab
- * on screen, both as positions in fragments.
+ * on screen, both as positions in fragments. The tab on screen is kept in the saved instance
+ * state, so when the activity is made again it reopens on that tab instead of always the first.
  */
 package com.zallevel.huilian.activity;
 
@@ -24,8 +25,12 @@
 public class ShouCangActivity extends BaseActivity implements OnClickListener
 {
     /**
-     * Target tab from the latest click. A click on any other view leaves the old value, so no
-     * transaction runs.
+     * Key under which the tab on screen is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "shoucang_current_tab";
+    /**
+     * Target tab from the latest click or from the restored state. A click on any other view
+     * leaves the old value, so no transaction runs.
      */
     private int index;
     private RelativeLayout back_rel;
@@ -35,18 +40,26 @@
     private ShouCang_WaiMaiShangJia_Fragment shouCang_shangPin_fragment;
     private Fragment[] fragments;
     /**
-     * Starts at the default 0, which matches the fragment added and shown in initView.
+     * Starts at the default 0, which matches the fragment added and shown in initView. onCreate
+     * moves it to a restored tab afterwards when the saved state holds one.
      */
     private int currentTabIndex;
 
     public void onCreate(Bundle savedInstanceState)
     {
+        int savedTab = savedInstanceState == null ? 0
+                : savedInstanceState.getInt(STATE_TAB_INDEX, 0);
         // The fragments are made anew with their data below, so the ones the system saved are not
-        // restored under them.
+        // restored under them. Only the tab that was on screen is read back from the saved state.
         super.onCreate(null);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.shoucang_activity);
         initView();
+        // A fresh launch, a saved first tab or a value out of range keeps what initView set up.
+        if (savedTab > 0 && savedTab < fragments.length)
+        {
+            selectTab(savedTab);
+        }
     }
 
     public void initView()
@@ -83,28 +96,37 @@
         switch (v.getId())
         {
             case R.id.tuangou_tv:
-                index = 0;
-                // The chosen tab gets red text and its selected drawable, and the other tab gets
-                // white text and its unselected drawable.
-                tuangou_tv.setTextColor(Color.parseColor("#f24c4b"));
-                maiwai_tv.setTextColor(Color.parseColor("#ffffff"));
-                tuangou_tv.setBackgroundResource(R.drawable.tuangou_xuanzhong);
-                maiwai_tv.setBackgroundResource(R.drawable.waimai_no_xuanzhong);
+                selectTab(0);
                 break;
             case R.id.maiwai_tv:
-                tuangou_tv.setTextColor(Color.parseColor("#ffffff"));
-                maiwai_tv.setTextColor(Color.parseColor("#f24c4b"));
-                tuangou_tv.setBackgroundResource(R.drawable.tuangou_no_xuanzhong);
-                maiwai_tv.setBackgroundResource(R.drawable.waimai_xuanzhong);
-                index = 1;
+                selectTab(1);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the tab on screen matters; onCreate builds the fragments anew either way.
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
+    /**
+     * Makes the tab at the given position in fragments the one on screen: styles both tab views
+     * and, when the tab changes, hides the old fragment and shows the new one, adding it first if
+     * it has not been added yet.
+     */
+    private void selectTab(int target)
+    {
+        index = target;
+        applyTabStyle(index);
         // Example: from the start, tapping maiwai_tv sets index to 1, hides fragments[0], adds
         // fragments[1] because it is not yet added, then shows and commits. Tapping tuangou_tv
         // later hides fragments[1] and only shows fragments[0]. Tapping the current tab again
-        // skips the transaction.
+        // skips the transaction. Reopening on a saved tab 1 goes the same way as that first tap.
         if (currentTabIndex != index)
         {
             FragmentTransaction trx = getSupportFragmentManager()
@@ -118,4 +140,17 @@
         }
         currentTabIndex = index;
     }
+
+    private void applyTabStyle(int selected)
+    {
+        // The chosen tab gets red text and its selected drawable, and the other tab gets
+        // white text and its unselected drawable.
+        boolean tuangouSelected = selected == 0;
+        tuangou_tv.setTextColor(Color.parseColor(tuangouSelected ? "#f24c4b" : "#ffffff"));
+        maiwai_tv.setTextColor(Color.parseColor(tuangouSelected ? "#ffffff" : "#f24c4b"));
+        tuangou_tv.setBackgroundResource(tuangouSelected ? R.drawable.tuangou_xuanzhong
+                : R.drawable.tuangou_no_xuanzhong);
+        maiwai_tv.setBackgroundResource(tuangouSelected ? R.drawable.waimai_no_xuanzhong
+                : R.drawable.waimai_xuanzhong);
+    }
 }
